The promotion list only displays rows: each row shows an image, a title and a subtitle, but tapping a row does nothing and the screen hosting the list has no way to find out which promotion the user picked. We want an optional way for the creator of the adapter to be told when a row is tapped, receiving the promotion shown in that row. Screens that pass nothing should keep today's behaviour exactly, with rows that are not clickable. This matters so the features list can lead somewhere, such as opening details of a promotion.

Today the adapter is built from a list alone, kept by reference in `items`. `onCreateViewHolder` inflates `Layout.promotionFeatures` and wraps it in a `PromotionViewHolder`. `onBindViewHolder` hands the entry at the position to `bind`, which writes the image, title and subtitle through the binding delegate. Nothing installs any click handling on the row, and nothing about a row is reported back out of the adapter. So a host can show promotions but cannot react to a choice.

The gap is plainly about this adapter's own job: it is the only place that knows which `PromotionView` sits in which row view. A host that wanted to attach clicks from outside would have to reach into the RecyclerView, find child views, translate them to positions and index its own list, duplicating what the adapter already knows. The natural owner of "which item was tapped" is the holder, because it is the object that receives each item in `bind`.

I will add a small callback type nested in the adapter, with one method that receives the tapped `PromotionView`. A single-method interface works from Java and, through SAM conversion, from Kotlin callers as well. I considered passing a `Function1` in the same way `BindingFactory` implements one, but that would force Java callers to return `kotlin.Unit`. A plain interface is lighter and clearer about intent.

The adapter gets a second constructor that takes the list plus the listener, and the existing one-argument constructor delegates to it with null. Existing callers therefore compile unchanged and get exactly what they get now. The null check on `list` with the name "itemsList" stays in the two-argument constructor, so a null list still fails with the same message whichever constructor is used.

`onCreateViewHolder` passes the stored listener into the holder. The holder keeps its current public one-argument constructor, again delegating with null, so anything that builds a holder directly still works. The new two-argument constructor does what the old one did, namely the super call, the "itemView" check and creating `bindingDelegate`, and then remembers the listener.

The important design question is how the click learns which item it belongs to. One option is asking the holder for its adapter position at click time and reading `items` at that index. That position can be stale or missing while the list is animating or after the caller mutates the shared list without notifying, which the header comment already warns about. It would also tie the click to the current contents of a list the caller may have changed since binding. Instead, `bind` records the item it just drew in a field, and the click reports that item. The user gets the promotion they actually saw on screen, which is the honest answer.

Because holders are recycled, that field must be overwritten on every bind. That is exactly where `bind` already runs, right after the item null check, so a recycled row reports its newest item. Before the first bind the field is null, and a click in that window is ignored rather than passing null to the callback.

The click handler itself is installed only when a listener is supplied. If I set an `OnClickListener` unconditionally, Android would make every row clickable and give it press feedback even when nobody listens, which would be a visible change for existing screens. With the condition, adapters built through the old constructor leave the row view untouched, as today.

For the handler I use a small private inner class next to `BindingFactory`, in the same style. It reads the holder's bound item and forwards it. Being an inner class, it reaches the holder's fields without extra plumbing. It is created once per holder in the constructor, not on every bind, so binding stays as cheap as it is now.

As an example, take a list of four promotions built with the new constructor and a listener. Position 3 binds the last entry, so its row shows that promotion's image, title and subtitle. Tapping that row calls the listener once with that same fourth `PromotionView`. Under the present code, the same tap does nothing at all. With the old one-argument constructor, the four rows render identically to now and a tap still does nothing, because no click handler is set.

A second case: a holder first bound at position 0 with promotion A is scrolled away and rebound at position 2 with promotion C. `bind` overwrites the stored item with C, so a later tap reports C, not A. If the caller mutates the list afterwards without notifying, the row still shows C and a tap still reports C, consistent with what is drawn.

Comments need care: the file header describes the adapter as show-only, so I add a sentence saying taps are reported when a listener is given and that rows stay unclickable otherwise. Tests should pin down that the one-argument constructors produce no click handling, that a click after binding reports the bound item, that rebinding changes the reported item, and that a click before any bind does not invoke the listener.

@@ -4,7 +4,8 @@
  * layout into a holder, then calls onBindViewHolder to copy the item at a position into its views.
  * Views are reached only through the binding delegate created in the holder's constructor from
  * BindingFactory. The list is kept as passed, so the adapter sees later changes to it, but rows
- * redraw only after RecyclerView is notified.
+ * redraw only after RecyclerView is notified. When a click listener is given, a tap on a row reports
+ * the item that row last bound; without one, rows are left unclickable.
  */
 package subscription.promotions;
 
@@ -42,9 +43,26 @@
      */
     private final List<PromotionView> items;
 
+    /**
+     * Told about row taps, or null when rows should not react to taps.
+     */
+    private final OnPromotionClickListener clickListener;
+
+    /**
+     * Receives the promotion shown in a row when the user taps that row.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(PromotionView item);
+    }
+
     public PromotionAdapter(List<PromotionView> list) {
+        this(list, null);
+    }
+
+    public PromotionAdapter(List<PromotionView> list, OnPromotionClickListener listener) {
         Intrinsics.checkNotNullParameter(list, "itemsList");
         this.items = list;
+        this.clickListener = listener;
     }
 
     @Override
@@ -58,7 +76,7 @@
         View inflate = LayoutInflater.from(context).inflate(i2, viewGroup, false);
         // A null from inflate becomes an IllegalStateException instead of a holder with no view.
         if (inflate != null) {
-            return new PromotionViewHolder(inflate);
+            return new PromotionViewHolder(inflate, this.clickListener);
         }
         throw new IllegalStateException("Required value was null.".toString());
     }
@@ -80,11 +98,26 @@
          */
         static final KProperty<?>[] $$bindingProperties = {Reflection.property1(new PropertyReference1Impl(PromotionViewHolder.class, "binding", "getBinding()Lcom/zenrolio/foundation/android/userinteraction/subscription/databinding/ItemPromotionFeaturesBinding;", 0))};
         private final ReadOnlyProperty bindingDelegate;
+        private final OnPromotionClickListener clickListener;
+
+        /**
+         * The item drawn by the last call to bind, or null before the first bind.
+         */
+        private PromotionView boundItem;
 
         public PromotionViewHolder(View view) {
+            this(view, null);
+        }
+
+        public PromotionViewHolder(View view, OnPromotionClickListener listener) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
             this.bindingDelegate = ViewBindingProperty.viewBinding(this, new BindingFactory());
+            this.clickListener = listener;
+            // Only rows with a listener become clickable, so rows without one keep no press feedback.
+            if (listener != null) {
+                view.setOnClickListener(new RowClickListener());
+            }
         }
 
         private final ItemPromotionFeaturesBinding getBinding() {
@@ -94,11 +127,25 @@
 
         public final void bind(PromotionView promotionView) {
             Intrinsics.checkNotNullParameter(promotionView, "item");
+            // Recycled holders rebind, so a tap always reports the item currently drawn in the row.
+            this.boundItem = promotionView;
             // The image value is used as a resource id and must name a drawable in the app. The
             // target view here is image, not icon.
             getBinding().image.setImageResource(promotionView.getImage());
             getBinding().title.setText(promotionView.getTitle());
             getBinding().subtitle.setText(promotionView.getSubtitle());
+        }
+
+        // Forwards a tap on the row to the listener with the item the row last bound.
+        private final class RowClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View view) {
+                PromotionView item = PromotionViewHolder.this.boundItem;
+                // A tap before the first bind has no item to report and is ignored.
+                if (item != null && PromotionViewHolder.this.clickListener != null) {
+                    PromotionViewHolder.this.clickListener.onPromotionClick(item);
+                }
+            }
         }
 
         // Binds the item layout of this holder on first access.
